When a QuickAction holds more rows than fit on screen, the marked row can sit below the visible part of the list. The user opens the popup and cannot see the current choice. When the popup opens, it should scroll so the marked row is in view.

The rows live in a LinearLayout inside a ScrollView, and that ScrollView is the popup's content view. The popup is built with WRAP_CONTENT and dropped below the anchor, so a long list gets clipped and scrolls. `show` only calls `showAsDropDown`, and nothing touches the scroll position. The row marked by `setColorSelected` or `setColorSelectedByName` is painted in COLOR_SELECTED, but it can be off screen. Category and level pickers use this marking to show the current value, so a hidden mark is a real gap.

The scroll belongs in `show`, not in `setColorSelected`. Callers mark the row before the popup appears, and sometimes before the rows exist, so there is no layout yet to scroll. Even inside `show`, the rows get their positions only in the layout pass after `showAsDropDown`, and until then `getTop()` would return 0. So I post a Runnable to the ScrollView and read the row's top inside it. The ScrollView is taken from `popupWindow.getContentView()` instead of being stored as a new field, because the constructor already installs it as the content view. `scrollTo` on a ScrollView clamps to the scrollable range, so a row near the bottom simply shows the end of the list. I prefer it to focus tricks such as `requestChildFocus`, which would fight the popup's own focusable setting.

Edge cases: if `selectedPosition` is -1, or an out-of-range value such as `setColorSelected(20)` with five rows, nothing is marked and no scroll is posted. The bounds check against `itemsLayout.getChildCount()` is the same rule `updateColors` uses for painting, so only a painted row is scrolled to. The row stays valid inside the Runnable because it is fetched from `itemsLayout` before posting, so the Runnable holds the View and no index. I also update the javadoc of `setColorSelected` so it mentions the scrolling.

Example: there are ten rows, the popup shows about four, and `setColorSelected(7)` has been called. Today the list opens at scroll 0 and row 7 is hidden. With the new lines, the list scrolls to row 7's top, clamped at the list's end, so the blue row is visible. A test should check that the ScrollView's scrollY equals the marked row's top, or the maximum scroll, after the layout pass, and stays 0 when nothing is marked.

@@ -120,6 +120,7 @@
 
 	/**
 	 * Marks the row at position as selected; a position outside the list marks none.
+	 * When the popup is shown, its list scrolls so that the marked row is in view.
 	 */
 	public void setColorSelected(int position) {
 		selectedPosition = position;
@@ -151,6 +152,18 @@
 
 	public void show(View anchor) {
 		popupWindow.showAsDropDown(anchor);
+		// Same bounds as updateColors: only a painted row is scrolled to.
+		if (selectedPosition >= 0 && selectedPosition < itemsLayout.getChildCount()) {
+			final ScrollView scroller = (ScrollView) popupWindow.getContentView();
+			final View selectedRow = itemsLayout.getChildAt(selectedPosition);
+			// Rows get their positions only in the layout pass after showing, so the scroll waits for it.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, selectedRow.getTop());
+				}
+			});
+		}
 	}
 
 	public void dismiss() {
